The kriterial summary table crashes when a group's mark list has fewer than five entries. The table always asks for two rows, and binding either row reads entries 0 to 4 unconditionally. So an empty or partial list from the server throws an IndexOutOfBoundsException and takes the screen down.

The table should tolerate short lists. Any entry that is present should appear in its usual column. Columns with no entry should stay blank. An empty list should produce no table rows at all. Lists of five or more entries should look exactly as they do today.

The adapter lays out one group's summary figures as a two-row table. `getItemCount` returns a fixed 2. In `onBindViewHolder`, position 0 fills the five text views `sor_percent`, `soch_percent`, `fo_percent`, `summa` and `ocenka` with `getName()` of entries 0 to 4. Any other position fills the same views with `getValue()` of those entries. Every one of those ten calls to `informationList.get` assumes at least five entries, and the row count ignores the list entirely. The comments next to the code already admit this: a short list still yields two rows, and binding either one throws.

The list comes from `information.getMark()` in the enclosing adapter, so its length is whatever the data for that group holds. Nothing on this path guarantees five entries. A group with only some figures filled in, or none at all, is a normal case and should not be fatal.

Take a list with three entries. Today, binding position 0 sets the first three cells from `get(0)` to `get(2)` and then calls `get(3)`, which throws IndexOutOfBoundsException. The row never finishes binding and the app crashes. With the fix, the first three cells show those names, and `summa` and `ocenka` are set to an empty string. The value row behaves the same way. For an empty list, today `getItemCount` still returns 2 and the first bind throws on `get(0)`. With the fix, `getItemCount` returns 0, so the RecyclerView never calls `onBindViewHolder`. A list of seven entries binds exactly as before: the first five, by index, with the rest ignored.

I move the per-cell work into one private method, `bindCell`, which takes the target TextView, the index and whether this is the name row. `onBindViewHolder` then becomes five calls sharing a single `nameRow` flag, instead of two blocks of five near-identical lines. The method first compares the index with `informationList.size()`. It blanks the cell when there is no entry and binds the entry otherwise.

Inside `bindCell` I keep two separate `setText(mark.getName())` and `setText(mark.getValue())` calls rather than returning a text from a helper. That keeps each call resolving to the same `setText` overload it resolves to now, whatever type `Mark` declares for those getters. So no cell that renders today changes how it renders.

Blanking the missing cells explicitly, rather than just skipping them, matters because of recycling. A holder that was bound for a five-entry group could later be reused for a shorter one. Without the explicit empty string, it would keep showing the old group's figures in the trailing columns.

An alternative the code suggests is to return 0 rows whenever the list has fewer than five entries. That hides partial data the user would still want to see, so I only collapse the table when the list is empty. A header row of blanks over a value row of blanks carries no information. A partial list, by contrast, still shows its names above their values.

The fixed row count becomes a named constant, `ROW_COUNT`, beside the other fields, so `getItemCount` reads as "no rows or the usual two". I also correct the comments that describe the crash, since they would become false. The file header gains a sentence stating the short-list and empty-list behaviour. The index-to-column mapping and the "entries past index 4 are never shown" rule stay as they are. A null list is not something the caller passes today on the success path. `getItemCount` would still fail on it, as binding does now, and I leave that alone because it is a separate concern from the length mismatch.

Tests should pin down four things. An empty list gives `getItemCount` 0. A three-entry list gives 2 rows, where binding position 0 shows three names and two empty cells, and binding position 1 shows three values and two empty cells, with no exception. A five-entry list binds the same names and values as today. A holder bound first with a five-entry list and then with a two-entry list ends with the last three cells empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's five summary figures as a two-row table: the first row holds each entry's name
  * and the second row its value. Entries map by index: 0 to sor_percent, 1 to soch_percent, 2 to
- * fo_percent, 3 to summa and 4 to ocenka.
+ * fo_percent, 3 to summa and 4 to ocenka. A list with fewer than five entries leaves the columns
+ * without an entry blank, and an empty list produces no rows at all.
  */
 package solvavio.edus.parents.adapters;
 
@@ -20,6 +21,7 @@
 public class KriterialMarkAdapter extends RecyclerView.Adapter<KriterialMarkAdapter.MyViewHolder> {
 
     //Variables
+    private static final int ROW_COUNT = 2;
     private Context context;
     private List<Mark> informationList;
 
@@ -55,27 +57,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //First row shows names, second row shows values
-        if(position==0){
-            // Needs at least five entries, or binding throws IndexOutOfBoundsException. Entries
-            // past index 4 are never shown.
-            holder.sor_percent.setText(informationList.get(0).getName());
-            holder.soch_percent.setText(informationList.get(1).getName());
-            holder.fo_percent.setText(informationList.get(2).getName());
-            holder.summa.setText(informationList.get(3).getName());
-            holder.ocenka.setText(informationList.get(4).getName());
+        boolean nameRow = position==0;
+        // Entries past index 4 are never shown; a column without an entry is left blank.
+        bindCell(holder.sor_percent, 0, nameRow);
+        bindCell(holder.soch_percent, 1, nameRow);
+        bindCell(holder.fo_percent, 2, nameRow);
+        bindCell(holder.summa, 3, nameRow);
+        bindCell(holder.ocenka, 4, nameRow);
+    }
+
+    private void bindCell(TextView cell, int index, boolean nameRow) {
+        //Clear the cell when the list has no entry for it, so a recycled row keeps no stale text
+        if(index>=informationList.size()){
+            cell.setText("");
+            return;
+        }
+        Mark mark = informationList.get(index);
+        if(nameRow){
+            cell.setText(mark.getName());
         }else{
-            holder.sor_percent.setText(informationList.get(0).getValue());
-            holder.soch_percent.setText(informationList.get(1).getValue());
-            holder.fo_percent.setText(informationList.get(2).getValue());
-            holder.summa.setText(informationList.get(3).getValue());
-            holder.ocenka.setText(informationList.get(4).getValue());
+            cell.setText(mark.getValue());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count does not depend on the list size, so an empty or short list still produces
-        // two rows, and binding either of them throws.
-        return 2;
+        // An empty list has nothing to label or show, so the table gets no rows; any other list
+        // gets the name row and the value row, with columns past the list's end left blank.
+        return informationList.isEmpty() ? 0 : ROW_COUNT;
     }
 }
